The payment-method screen always opens on the current city, unless a push brought the user there. Other screens cannot send someone straight to the payment methods of a particular city, so the user has to find the right tab by hand. Let a caller name a city by its code and have the screen show that city's page, both when it opens and when such a request reaches it while it is already open. A push keeps deciding the opening page, a sign-up result stays on the current page, and requests with no city or an unknown one behave as they do today.

The opening page is decided at the end of addData. When mFromPush is true, UserManager.mCurCity is first set to the city for mPushCityId, and then the pager's currentItem is taken from UserManager.instance.curCityId. So there are only two sources for the first page: the push and the app-wide current city. Nothing in that code looks at the intent for a city, so a caller that wants a particular page has no supported way to ask for it.

The same gap exists once the screen is open. onNewIntent reads the is_from flag and returns at once when it is false, so any intent that is not a sign-up result is dropped. Whether a second launch arrives there or creates a fresh screen depends on the launch mode, which still has to be checked, but both routes should honour a request in the same way.

Both known entry points open the screen by class alone: MeFragment through jumpToWithLogin and RideFragmentXAMall through jumpToWithOutLogin. Neither passes a city, so the request has to be optional, and its absence has to lead to exactly the assignment from curCityId that runs now. I therefore put the request in an intent extra and leave the class free of any required argument.

The city needs an identifier a caller can sensibly hold. A pager position is the easy option, since getCityById already takes one, but it is only meaningful to code that knows the order in which addData walks the cities. The code given to PayMethodFragment.newInstance is the better key. I compare it as text, which lets the extra be a plain string whatever type the city model uses. The cost is that a caller with a non-string code must convert it first.

To turn a code into a page I keep a third list, cityCodes, filled in the same loop as fragments and titles. Searching UserManager.mCities at request time would avoid the list, but that is shared state and could be replaced while the screen is open, after which its indices might no longer match the pages already built. A list filled alongside the pages cannot drift from them, and it follows the pattern the class already uses for titles.

The lookup and the switch live in one private function, showRequestedCity, which reports whether it selected a page. In addData the existing assignment from curCityId then becomes the fallback: it runs when a push is present or when no requested page was selected. Making one choice is tidier than selecting the current city first and moving away from it a moment later.

Setting currentItem alone is not quite enough. A pager announces a page change only when the position really changes, and a new pager already stands at position 0. If the first city is requested while another one is current, no change is announced and UserManager.mCurCity would keep the old city under the new page. So the function sets mCurCity itself before it selects the page, just as the push branch does.

Take three cities with codes A1, B2 and C3, and a curCityId of 2. Today an intent asking for B2 opens page 2, because the extra is never read. With the change indexOf gives 1, mCurCity becomes the city for id 1 and the pager opens on page 1. A request for A1 gives 0, and mCurCity is set for id 0 even though the pager has not moved. A request for Z9 gives -1, the function returns false, and the screen opens on page 2 as it does now.

If an opening intent carries both a push and a requested city, the push wins. Its branch runs first and the condition then skips the request, so push behaviour is untouched. In onNewIntent the request is considered only when is_from is false. A sign-up result belongs to the page the user was on when signing began, and moving the pager first would hand the token to another city's fragment. The rest of that method keeps working on the current page.

An unknown code, a missing extra and an empty city list all end in the same false result with no state changed. On opening, that means the usual page; for an open screen it means staying put. I considered telling the user that the city is not available, but the mistake would be the caller's, and landing on the current city is a reasonable outcome. I also leave the login check and any launch flags to the caller, since the helper only builds an intent, and the two existing entry points already differ on login.

Some comments have to follow. The file header says fragments and titles share an order, and it describes onNewIntent only in terms of sign-up results, so it should cover the codes and the city request too. The remark in the push branch that currentItem is chosen on the next line stops being accurate once a condition stands in between. The extra's key gets a name specific to this screen, so that it is unlikely to collide with whatever the push handling reads from the same intent.

Tests should pin down the opening page for a known code, an unknown code and no code, with curCityId pointing somewhere other than the requested page so the cases can be told apart. Requesting the first city deserves its own case that checks mCurCity as well as the page. Another should combine a push with a request and expect the push city. For an open screen, one case should send a plain request and expect the switch, and one should send a sign-up result that also names a city and expect the page to stay where it is.

@@ -1,13 +1,16 @@
 /*
  * Shows one payment-method page per city in UserManager.mCities, in a pager with a tabbed
  * indicator, and keeps UserManager.mCurCity in step with the selected page. addData builds
- * fragments and titles in the same order, so a page index matches a title index and the id passed
- * to getCityById. onNewIntent passes a sign-up result from the intent extras to the fragment on
- * the current page, and onPause/onResume relay the activity lifecycle to that fragment. Leaving
+ * fragments, titles and city codes in the same order, so a page index matches a title index, a
+ * code index and the id passed to getCityById. An intent from newIntent names the city whose page
+ * is wanted; it is honoured on opening, unless a push names a city, and in onNewIntent.
+ * onNewIntent also passes a sign-up result from the intent extras to the fragment on the current
+ * page, and onPause/onResume relay the activity lifecycle to that fragment. Leaving
  * restores the stored city and, when opened from a push, returns to the home screen.
  */
 package org.bridato.zhx.mvvm.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -28,6 +31,22 @@
 class PayMethodActivity :
     BaseDragonPayActivity<PaymentMethodViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra: the code of the city whose page should be shown. Without it the
+         * screen opens on the current city.
+         */
+        const val EXTRA_CITY_CODE = "pay_method_city_code"
+
+        /**
+         * Builds an intent that shows the payment methods of the city with the given code. A code
+         * that matches no city is ignored. Login checks and launch flags are up to the caller.
+         */
+        fun newIntent(context: Context, cityCode: String): Intent =
+            Intent(context, PayMethodActivity::class.java)
+                .putExtra(EXTRA_CITY_CODE, cityCode)
+    }
+
     /**
      * Filled only by addData; each index equals a pager position, which onNewIntent, onPause and
      * onResume rely on.
@@ -37,6 +56,14 @@
     }
 
     private val titles by lazy {
+        mutableListOf<String>()
+    }
+
+    /**
+     * City codes as text, filled only by addData together with fragments and titles, so an index
+     * here is the pager position of that city even if UserManager.mCities is replaced later.
+     */
+    private val cityCodes by lazy {
         mutableListOf<String>()
     }
 
@@ -52,6 +79,7 @@
         UserManager.mCities?.forEach {
             fragments.add(PayMethodFragment.newInstance(it.code))
             titles.add(it.name)
+            cityCodes.add(it.code.toString())
         }
         view_pager_activity_pay_method.adapter =
             ViewPagerAdapter(supportFragmentManager!!, fragments, titles)
@@ -75,11 +103,30 @@
         ViewPagerHelper.bind(indicator_activity_pay_method, view_pager_activity_pay_method)
         // Opened from a push message: switch to the city it refers to
         if (mFromPush) {
-            // Set before currentItem is chosen from curCityId on the next line.
+            // Set before currentItem is chosen from curCityId below.
             UserManager.mCurCity = UserManager.instance.getCityById(mPushCityId)
         }
-        view_pager_activity_pay_method.currentItem = UserManager.instance.curCityId
-
+        // A push already names its city, so a requested city counts only without a push.
+        if (mFromPush || !showRequestedCity(intent)) {
+            view_pager_activity_pay_method.currentItem = UserManager.instance.curCityId
+        }
+
+    }
+
+    /**
+     * Selects the page of the city named by EXTRA_CITY_CODE and makes it the current city.
+     * Returns false, leaving the page and the current city alone, when the intent names no city
+     * or one that has no page here.
+     */
+    private fun showRequestedCity(intent: Intent?): Boolean {
+        val cityCode = intent?.getStringExtra(EXTRA_CITY_CODE) ?: return false
+        val page = cityCodes.indexOf(cityCode)
+        if (page < 0) return false
+        // The pager reports no change when it already stands on the page, as a new pager does for
+        // page 0, so the current city is set here too.
+        UserManager.mCurCity = UserManager.instance.getCityById(page)
+        view_pager_activity_pay_method.currentItem = page
+        return true
     }
 
     override fun initWidget() {
@@ -104,7 +151,11 @@
         super.onNewIntent(intent)
         if (intent == null) return
         mIsFromWx = intent.getBooleanExtra("is_from", false)
-        if (!mIsFromWx) return
+        if (!mIsFromWx) {
+            // Only here: a sign-up result has to reach the page that is current now.
+            showRequestedCity(intent)
+            return
+        }
         mIsFromWx = false
         val token = intent.getStringExtra("we_chat_token")
         val openId = intent.getStringExtra("we_chat_open_id")
